After a successful sign-in the screen reloads and moves the highlight to the new day, but the label of the previous day stays red. For example, going from two to three days leaves both "2天" and "连续3天" red. Only the label for the current count should be red. All the other labels should keep their normal color, however many times the screen reloads.

CountJinduLine draws the seven-point bar from the sign-in count. In every case from 1 to 7 it calls setTextColor with light_red3 on the label for the current day and changes its text to "连续N天". It rewrites the text of every other label back to plain "N天", but it never touches their color. The activity's own receiver handles "QIANDAO_FINISH" and then calls LoadData again on the same views, so whatever color a label got during an earlier load stays on it. Take a member at count 2 who signs in. The first load turns point_two_desc red. The reload with count 3 sets point_two_desc back to "2天" but leaves it red, and also turns point_three_desc red. The bar now shows two highlighted labels, and after a few more sign-ins it shows a whole row of them.

One fix is to add a setTextColor call for every label in every case of the switch. That would add six calls to each of the seven cases from 1 to 7 and seven calls to case 0, and it needs a color to reset to. Nothing in the code names that color, because the plain color comes from the layout. So I read it once instead. In InitView, before any load has run, I take point_one_desc.getCurrentTextColor() and keep the seven labels in a list in day order, the same way point_label_image_list holds the icons. At the top of CountJinduLine, before the switch, I loop over that list and restore the stored color. The switch then highlights only the current label, exactly as it does today. Using the int from getCurrentTextColor matches the setTextColor(int) calls the file already makes, so no new import is needed. A plain label color has no pressed or disabled states that would be lost.

The new field and the list sit next to CountJinduLine, the method that uses them, much as fresh_receiver is declared in the middle of the file. Its doc comment says the current label turns light_red3. I extend it to say that the other labels return to their layout color.

Edge cases follow from the structure. Count 0 highlights nothing, and after the reset it shows seven plain labels even if an earlier load had highlighted one. Counts above 7 never reach CountJinduLine; FillQianDaoCenterView routes them to the second bar, while the receiver hides the first bar. So no reset is needed there, because the first bar is not visible. InitView always runs before LoadData in onCreate, so the color is captured before any label has been colored. The receiver path already hides the bars and icons, and the reset does not change that.

A test should load count 2, then count 3 through the reload path. It should check that point_two_desc shows "2天" in the original color and that only point_three_desc has light_red3. It should also load count 5 and then 0, and check that no label stays red.

@@ -472,13 +472,27 @@
 	}
 	
 	/**
+	 * The seven point labels in day order, and the text color they had in the layout before any
+	 * of them was highlighted.
+	 */
+	private List<TextView> point_desc_list=new ArrayList<TextView>();
+	private int point_desc_default_color;
+	
+	/**
 	 * Draws the seven-point bar for a count from 0 to 7. Segments before the current point use
 	 * qiandao_jindu_three_bg, the current point uses qiandao_jindu_two_bg and later ones
-	 * qiandao_jindu_four_bg. The first point and the last point use their own end images. The
-	 * current label turns light_red3 and reads "连续N天". Any other count leaves the bar hidden.
+	 * qiandao_jindu_four_bg. The first point and the last point use their own end images. Every
+	 * label first returns to its layout color, then the current label turns light_red3 and reads
+	 * "连续N天". Any other count leaves the bar hidden.
 	 */
 	private void CountJinduLine(Integer sign_in_count)
 	{
+		// A label highlighted by an earlier load would keep light_red3 after a reload, so every
+		// label is reset before the current one is highlighted.
+		for (int i = 0; i<point_desc_list.size(); i++) 
+		{
+			point_desc_list.get(i).setTextColor(point_desc_default_color);
+		}
 		switch (sign_in_count) 
 		{
 		// With no sign-ins, no label is highlighted and every label keeps its plain "N天" text.
@@ -718,6 +732,17 @@
 		point_label_image_list.add(point_six_label_image);
 		point_label_image_list.add(point_seven_label_image);
 		
+		// The labels in the same day order; their layout color is read here, before any label is
+		// highlighted, so CountJinduLine can restore it on every reload.
+		point_desc_list.add(point_one_desc);
+		point_desc_list.add(point_two_desc);
+		point_desc_list.add(point_three_desc);
+		point_desc_list.add(point_four_desc);
+		point_desc_list.add(point_five_desc);
+		point_desc_list.add(point_six_desc);
+		point_desc_list.add(point_seven_desc);
+		point_desc_default_color=point_one_desc.getCurrentTextColor();
+		
 		qiandao_desc_layout=(LinearLayout)findViewById(R.id.qiandao_desc_layout);
 		qiandao_button=(ImageButton)findViewById(R.id.qiandao_button);
 		qiandao_button.setOnClickListener(QianDaoCenterActivity.this);
